When two dynamic parameters stand side by side and the type of one is already set or inferred, the other learns nothing from it and is still treated as VARCHAR. It should take on the known type, so it is described correctly, without losing a type it already has.

Today `inferFrom(AEValueExpr, AEValueExpr)` skips inference whenever the neighbour is an `AEParameter`, whatever is known about it. For a neighbour with no type that is right, because its `getColumn()` would only hand over the default, and copying a default would make it look like an inference. For a neighbour that already has `m_setColumn` or `m_inferredColumn`, though, real information is thrown away. Callers such as the binary value expression and the simple case pass two value expressions straight in, so one parameter next to another can reach this method.

What is missing is a way to tell a real type from the fallback. `getInferredOrSetColumn` hides that difference by ending in `m_defaultColumn`, so I add a small private check on the same two fields. Simply dropping the `AEParameter` condition would be shorter, but it would spread the default as if it were inferred. I keep the existing branch for ordinary values as it is and add a second one for a pair of parameters.

The second branch also requires that the receiving parameter has no type yet. The column overload it calls probably replaces any earlier inference, and a type passed on second hand should not displace one the parameter already has. This also covers a parameter given as its own neighbour, where nothing happens. The type is passed on at the moment of the call, so a type declared later on the neighbour does not carry over; that would need links between parameters, which I leave out. `AENull` still gives nothing.

Take a fresh parameter beside one whose set column is BIGINT: now the fresh one reports VARCHAR, afterwards it reports BIGINT. With two untyped parameters both report VARCHAR before and after. A test should pin down both cases, the same result when the neighbour's type is inferred rather than set, and that a parameter already inferred as INTEGER stays INTEGER beside a BIGINT one.

@@ -51,8 +51,9 @@
 
     /**
      * Infers the type of a parameter from the value it is compared with, combined with or
-     * assigned to. A value that is no parameter, or a parameter next to another parameter, is left
-     * alone.
+     * assigned to. A value that is no parameter is left alone. Next to another parameter, a
+     * parameter takes over the type of the other one only if that type is set or inferred and it
+     * has none itself.
      *
      * @param value The value that may be a parameter.
      * @param other The value beside it.
@@ -60,6 +61,11 @@
     public static void inferFrom(AEValueExpr value, AEValueExpr other)
     {
         if (!(other instanceof AEParameter) && !(other instanceof AENull))
+        {
+            inferFrom(value, other.getColumn());
+        }
+        else if (value instanceof AEParameter && other instanceof AEParameter
+            && !((AEParameter) value).hasKnownType() && ((AEParameter) other).hasKnownType())
         {
             inferFrom(value, other.getColumn());
         }
@@ -97,6 +103,14 @@
             return m_setColumn;
         }
         return (null != m_inferredColumn) ? m_inferredColumn : m_defaultColumn;
+    }
+
+    /**
+     * @return True if the type is set or inferred, false if it is only the VARCHAR default.
+     */
+    private boolean hasKnownType()
+    {
+        return null != m_setColumn || null != m_inferredColumn;
     }
 
     /**
